impToDecimales only understands amounts that use a comma as the decimal separator. Amounts written with a point, such as "0.50", are treated as if the point were part of the integer. Callers need a way to format amounts that use another separator.

Today impToDecimales looks for the decimal part with impBsType.indexOf(","). It pads the decimals with zeros and always joins the two parts with a literal ",". Any other separator is not recognised. Take "0.50" with 5 integer digits and 2 decimals: no comma is found, so the whole string becomes the integer part. The method returns "0.50,00", which is a malformed amount. With 3 integer digits it returns null, because "0.50" is four characters long. The comma is hard-coded in both places, so a caller whose amounts come from a point-formatted source cannot use the method.

I want to keep the existing three-argument signature exactly as it is, because other code may rely on its comma behaviour. It will delegate to a new four-argument form that takes the separator as a char. The body moves into the new form. The separator is then used both to split the input and to join the output, so the result keeps the caller's convention. I considered accepting either a comma or a point automatically. That would quietly change results for existing callers whose inputs happen to contain a point, so an explicit parameter is safer. It also matches how the class already offers explicit variants, such as suma with decimales.

With the new form, "0.50" with separator '.', 5 integer digits and 2 decimals splits into "0" and "50". The zero check normalises the integer part to "0", and the result is "0.50". "12" with '.' and 2 decimals gives "12.00". The comma path is unchanged: "5,3" through the old signature still gives "5,30". An input using the other separator, like "1,5" with '.', falls into the no-separator branch as before. It is not passed to Integer.valueOf, so it either fits as an integer part or returns null.

The comments that mention "a comma" need to talk about the separator instead. A test should cover the point case, the fact that the output separator matches the input, and the old signature still producing comma results.

@@ -338,13 +338,26 @@
 	 * @return Cadena con el importe con los digitos de la parte entera y decimal solicitados, o null en el caso de que no se pueda ajustar.
 	 */
 	public static String impToDecimales(String impBsType, int numEnteros, int numDecimales) {
+		return impToDecimales(impBsType, numEnteros, numDecimales, ',');
+	}
+
+	/**
+	 * Traduce un importe a un formato segun la precision, usando el separador decimal indicado. Rellena con cero las posiciones decimales libres.
+	 * 
+	 * @param impBsType Importe.
+	 * @param numEnteros Numero de digitos de la parte entera del importe.
+	 * @param numDecimales Numero de digitos de la parte decimal del importe.
+	 * @param separador Caracter separador de la parte decimal, usado tanto en la entrada como en la salida.
+	 * @return Cadena con el importe con los digitos de la parte entera y decimal solicitados, o null en el caso de que no se pueda ajustar.
+	 */
+	public static String impToDecimales(String impBsType, int numEnteros, int numDecimales, char separador) {
 		if (StringUtils.isEmpty(impBsType)) {
 			return null;
 		}
 
-		// Only a comma is recognised as the decimal separator. A point is left inside the integer
-		// part.
-		int posDecimal = impBsType.indexOf(",");
+		// Only the given separator is recognised as the decimal separator. Any other character is
+		// left inside the integer part.
+		int posDecimal = impBsType.indexOf(separador);
 
 		String entero = "";
 		String decimales = "";
@@ -357,8 +370,8 @@
 				entero = entero.startsWith("-") ? "-0" : "0";
 			}
 		} else {
-			// Without a comma, the decimal part stays empty and is padded entirely with zeros. For
-			// example, "12" with 2 decimals gives "12,00".
+			// Without the separator, the decimal part stays empty and is padded entirely with zeros.
+			// For example, "12" with 2 decimals and a comma gives "12,00".
 			entero = impBsType;
 		}
 
@@ -366,9 +379,9 @@
 		if ((numEnteros < entero.length()) || (numDecimales < decimales.length())) {
 			return null;
 		}
-		// The decimal part is padded on the right. For example, "5,3" with 2 decimals gives
-		// "5,30".
-		return (entero + "," + StringUtils.rightPad(decimales, numDecimales, "0"));
+		// The decimal part is padded on the right and joined with the same separator. For example,
+		// "5,3" with 2 decimals gives "5,30".
+		return (entero + separador + StringUtils.rightPad(decimales, numDecimales, "0"));
 	}
 
 	/**
